The waiting animation in the trade request dialog is not tied to whether the dialog is on screen. If the user withdraws within the first 660 ms, the delayed circle starts still fire on a closed dialog. If the same dialog is shown again after a dismiss, the circles are not started again. Calling setAnimation twice in quick succession also leaves two overlapping sets of delayed starts.

Please make the pulse run only while the dialog is showing, start afresh on every show, and restart cleanly when setAnimation is called again. The look and the 330 ms stagger must stay as they are.

The dialog starts its waiting animation exactly once, as the last step of onCreate. setAnimation dims all three circles, starts the first one immediately and posts the other two with a delay of 330 ms and 660 ms. Each of these posts goes through a fresh Handler() that nobody keeps a reference to. That is the root of the problem: once a start is queued, nothing in the class can take it back.

The consequence shows up when the dialog closes early. The cancel button calls dismiss(), and back press goes through super.onBackPressed(), but neither path touches the animation. Suppose the user cancels 200 ms after the dialog opens. Under the present lines, the second circle is still started at 330 ms and the third at 660 ms, on views that no longer belong to a window. The two lambdas also keep the dialog, and through it its context, reachable until they have run. The harm is small and short, but the work is pointless, and the present comment openly admits it.

There is a second gap in the other direction. Dialog calls onCreate only for the first show; after a dismiss, a later show() on the same instance goes straight to onStart. Because setAnimation is called from onCreate, a reused dialog would come back with circles that nothing starts. As far as I know, HalloweenTradeManager builds a new HalloweenTradeRequestDialog and shows it in the same expression, so this path is probably not taken today. Still, it is the same defect: the animation follows the creation of the dialog instead of its visibility.

The third weakness is that setAnimation is public and does not cope with being called twice. If a second call comes 100 ms after the first, starts are queued at 330, 660, 430 and 760 ms, measured from the first call. The second circle then begins at 330 ms and jumps back to its beginning at 430 ms, and the third does the same at 660 and 760 ms. After the rewrite, the second call discards the first pair, so only the starts at 430 and 760 ms remain and the stagger is clean.

Dialog already offers the right pair of hooks. onStart runs on every show, after onCreate when there is one, and onStop runs when a showing dialog is dismissed, whichever path caused the dismiss. I therefore move the setAnimation call from onCreate to onStart and stop everything in onStop. The first show behaves as before, because onCreate and onStart both run inside the same show() call, before the window is attached. Binding is assigned by then, so the lazy waitingCircleArray is safe to read.

An alternative would be to remove the queued starts in the cancel listener and in onBackPressed. I reject it because it covers only those two paths. A dismiss() from outside, which is probably what happens when the other player answers, would still leave the starts queued. It would also do nothing for a dialog that is shown again. Overriding dismiss() itself would be closer, but dismiss() may be called from another thread, whereas Dialog makes sure that onStop runs on its own UI thread.

To be able to cancel, the starts need one shared Handler, so I hold it in a property named animationHandler. It now binds to the thread that constructs the dialog and not to the thread that calls setAnimation. That adds no new restriction, since Dialog creates a Handler of its own during construction and already needs a Looper there. Only the circle starts use this handler, so removeCallbacksAndMessages(null) can clear all of it without dropping anything unrelated.

Stopping also has to cover circles that are already pulsing, so stopAnimation calls clearAnimation on all three views after emptying the queue. setAnimation calls stopAnimation first and then dims the circles as it does now. Both happen in the same main-thread call, so no frame is drawn with the circles at full alpha in between. The comment about the held 0.5 alpha has to mention clearAnimation as well, since that is now a second way for the dimming to end.

With the queue in one place, the three numbered animation variables can become a loop over waitingCircleArray. Each circle still loads its own instance of halloween_wating_anim, because a shared instance would share its start time. Index 0 is started directly, as today, and not posted with a delay of zero, which would leave it dim for a moment longer. Indexes 1 and 2 give 330 and 660 ms from index * delay. The listener attached to each animation has three empty callbacks, so the loop leaves it out, and the getter and its import go with it.

One case stays the caller's responsibility. If someone calls setAnimation on a dialog that has already been dismissed, the starts are queued again, because onStop has already run. Ignoring such a call would change what a public function does, and a later show restarts the animation anyway, so I leave it. Calling it before onCreate still throws because of the uninitialized binding, and its KDoc keeps saying so.

A test should control the main looper's clock. It should show the dialog, dismiss it after 200 ms, advance past 660 ms and check that no circle has an animation. It should then show the same instance again and check that the first circle pulses at once and the others follow at 330 and 660 ms. A third case should call setAnimation twice, 100 ms apart, and check that the second circle is still dimmed at 330 ms and starts at 430 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen while a trade request is pending, with three circle images that pulse one
  * after another. The user can withdraw by sending a MafiaRequestPacket with request code 409.
- * onCreate inflates the binding, wires the cancel button and then starts the animation. The cancel
- * button dismisses the dialog itself, while back press relies on the default Dialog handling to
- * close it.
+ * onCreate inflates the binding and wires the cancel button. The animation runs only while the
+ * dialog is showing: onStart starts it and onStop ends it. The cancel button dismisses the dialog
+ * itself, while back press relies on the default Dialog handling to close it.
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.trade.request
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.galvatra.mafia42.client.R
@@ -33,6 +32,11 @@
      * first, the third 660 ms after.
      */
     private val delay = 330
+    /**
+     * Carries only the delayed circle starts, so clearing it completely is safe. It binds to the
+     * Looper of the thread that constructs the dialog, as Dialog's own handler does.
+     */
+    private val animationHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,19 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after dismiss pulses again.
+     */
+    override fun onStart() {
+        super.onStart()
         setAnimation()
+    }
+
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -60,14 +76,16 @@
     }
 
     /**
+     * Starts the staggered pulse from the beginning, replacing one that is already under way.
      * Must run only after onCreate, because it reads waitingCircleArray, which needs binding.
      */
     fun setAnimation() {
+        stopAnimation()
 
         // dim all circles before the staggered animation starts
         val alphaAnimation = AlphaAnimation(1.0f, 0.5f)
         // A zero duration with fillAfter and fillBefore applies the 0.5 alpha at once and holds it
-        // until each view's next startAnimation replaces it.
+        // until each view's next startAnimation replaces it or clearAnimation removes it.
         alphaAnimation.run {
             duration = 0
             fillAfter = true
@@ -75,36 +93,22 @@
         }
         waitingCircleArray.forEach { it.startAnimation(alphaAnimation) }
 
-        // Three separate instances are loaded from the same resource so each circle keeps its own
-        // start time.
-        val anim1 = AnimationUtils.loadAnimation(context, R.anim.halloween_wating_anim)
-        val anim2 = AnimationUtils.loadAnimation(context, R.anim.halloween_wating_anim)
-        val anim3 = AnimationUtils.loadAnimation(context, R.anim.halloween_wating_anim)
-
-        anim1.setAnimationListener(animationListener)
-        anim2.setAnimationListener(animationListener)
-        anim3.setAnimationListener(animationListener)
-
-        waitingCircleArray[0].startAnimation(anim1)
-        // Handler() binds to the calling thread's Looper, here the main thread from onCreate;
-        // these posted starts are not removed on dismiss, so they still run after the delay.
-        Handler().postDelayed({ waitingCircleArray[1].startAnimation(anim2) }, delay.toLong())
-        Handler().postDelayed({ waitingCircleArray[2].startAnimation(anim3) }, (2 * delay).toLong())
+        // A separate instance is loaded for each circle so that it keeps its own start time.
+        waitingCircleArray.forEachIndexed { index, circle ->
+            val pulse = AnimationUtils.loadAnimation(context, R.anim.halloween_wating_anim)
+            if (index == 0) {
+                circle.startAnimation(pulse)
+            } else {
+                animationHandler.postDelayed({ circle.startAnimation(pulse) }, (index * delay).toLong())
+            }
+        }
     }
 
     /**
-     * A getter, so every read builds a new listener; each of the three animations gets its own
-     * instance, and all callbacks do nothing.
+     * Drops the circle starts that are still queued and ends the animations already running.
      */
-    private val animationListener: Animation.AnimationListener
-        get() = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        }
+    private fun stopAnimation() {
+        animationHandler.removeCallbacksAndMessages(null)
+        waitingCircleArray.forEach { it.clearAnimation() }
+    }
 }
